The chat-room message popup offers actions that cannot do anything. Report is shown even when no report address is configured, so a tap only closes the popup. @ta is offered for a sender with no name, and +1 for a message with no text, where the word "null" can end up being sent. Greet can be added twice, or to a message that can never be greeted.

Offer each action only when it can take effect for the message. Reply always stays, and receives empty text when the message has none. Order, labels and tracking of the remaining actions must not change.

The popup decides what to offer in one place and what a tap does in another, and the two do not agree. `buildOperateItems` adds @ta, reply and report unconditionally, and adds +1 whenever the message is a `CRoomTextMessage`. The conditions that decide whether an action has any effect sit inside the `when` in `executeOperate`, or inside `requestGreetingSend`, and they are only consulted after the user has tapped.

Report shows this most clearly. Its branch logs `trackRoomTypeD`, dismisses the popup, checks the login, and only then reads `xxqReportUrl`. If that value is empty, nothing is opened. A logged-in user therefore taps 举报, sees the popup vanish, and gets no page and no explanation. A logged-out user is even sent to log in for a page that does not exist.

The text actions have a quieter version of the same problem. Both reply and +1 call `contentText.toString()`. In Kotlin, `toString()` on a null reference gives the four-letter string "null", so if a message arrives without text, +1 hands the word "null" to `onSendContentClick` and reply quotes it. I cannot tell from these lines how often `contentText` is null, but the present code has no protection if it is. @ta similarly turns a null `username` into an empty string and passes that to `onAtClick`, which is a mention of nobody.

Greet has its condition duplicated. `checkGreetingEligibility` and `requestGreetingSend` both test `isReserved` together with `CRoomEnterMessage`, but `addGreetOperate` tests neither. It is public and simply calls `addData`, so a second call gives a second greet item. A call for a text message gives an item whose tap logs a scene, sends nothing and closes.

The smallest repair would be a handful of extra `if` statements in `buildOperateItems`. I decide against it because it keeps the root cause: the rule for offering an action would still live far from the code that carries it out, and the next action would have to be added in two places that can drift apart again. Instead I want one ordered table, `operateActions`, in which each entry holds its `ChatOperateBean`, a test called `isAvailable` and the work to perform. `buildOperateItems` filters that table, and `executeOperate` finds the entry whose bean has the tapped type and runs it.

The lookup compares `it.bean.type` with `operate.type`, so I do not need to name the type of that property. A type without an entry does nothing and leaves the popup open, which is what the empty `else` branch does today. Inside each entry I keep the present sequence: tracking first, then the listener, then `dismiss()`. Report keeps its own method, because it dismisses before the login check and I want that order to stay.

The availability rules are deliberately modest. @ta needs a non-empty `username`. +1 needs a `CRoomTextMessage` whose text is not blank. Report needs a non-empty configured address. Greet needs a positive eligibility answer plus the same `isReserved` and enter-message condition that the request itself uses, now written once as `canGreet`. The report method still checks the address when it is tapped, since the configuration could change while the popup is open.

Reply is always available, for two reasons. The listener still receives a useful call even if only the name or only the text is known, and the list can then never be empty. The second reason matters because the column count comes from `operateBeans.size`, and `GridLayoutManager` rejects a span count of zero. If every action were conditional, a nameless message with no text and no report address would crash the constructor.

Take a text message from "Lin" with the text "hi" while `xxqReportUrl` is empty. Under the present lines `operateBeans` holds four entries, @ta, 回复, +1 and 举报, the grid has four columns, and tapping the last one merely closes the popup. Under the new lines the list holds @ta, 回复 and +1 in three columns. With an address configured, the same message gives the same four entries in the same order as today.

Now take a text message from "Lin" whose `contentText` is null, with the address configured. At present +1 is offered and sends "null", and reply passes "Lin" and "null". Afterwards the list is @ta, 回复 and 举报, and reply passes "Lin" and an empty string. Text consisting only of spaces also loses +1. That seems right even if some spaces carry images, because +1 sends only the plain string and the receiver would get blanks anyway.

When the greeting answer arrives, `addGreetOperate` records it, rebuilds the list in place and calls `notifyDataSetChanged()`. The rebuild relies on the adapter holding the same list object as `operateBeans`, but the present code already depends on that: it sets the column count from `operateBeans.size` directly after `addData`. I prefer a rebuild to another append because it makes repetition harmless. For an enter message with a name and a report address, calling the method twice takes the size from three to five today, while the rebuild stops at four. The price is probably the insertion animation of that single item, which I accept. Greet stays last, so nothing already on screen changes order.

The caller in the chat message code reads the popup's content height once and picks the arrow direction from it, so I have to make sure that a late greet item does not add a row. +1 requires a text message and greet requires an enter message, so no message can have all five actions. Four is the maximum, and with up to five columns that is always one row. The caller's use of `create` and `setListener` needs no adjustment.

Initialisation order also needs care. The table is a property initialiser, so it has to be declared above the `init` block, which calls `buildOperateItems` straight away. The entries read `listener` and `greetAllowed` only when they run, so a listener that is set after construction is still seen. The new helpers carry no trace or patch ids of their own, because they run within methods that already have them and I do not want to invent ids.

A test should pin down the offered types for each case: named and nameless sender, text, blank and null content, report address present and empty. It should also check that calling `addGreetOperate` twice on an enter message yields a single greet item, and that calling it on a text message yields none. Finally, tapping reply on a message without text should give the listener an empty string, and tapping report while logged out with an address configured should still dismiss and go to login without opening a page.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup of actions for one chat-room message and carries out the action the user taps. On
- * construction it builds a fixed action list from the message type and hands it to
+ * construction it lists the actions that can take effect for the message and hands them to
  * ChatOperateAdapter in a grid of at most five columns. Item clicks go through executeOperate,
  * which logs a trace event, forwards the action to the ChatOperateListener and dismisses the
  * popup. For enter messages, while LiveRepository reports isReserved, it also asks the server
@@ -68,6 +68,58 @@
      * created; its size drives the column count and getContentHeight.
      */
     private var operateBeans: MutableList<ChatOperateBean> = ArrayList()
+    /**
+     * Becomes true once addGreetOperate is called; until then the greet action is not offered.
+     */
+    private var greetAllowed = false
+    /**
+     * Every action the popup knows, in display order, together with the condition for offering it
+     * and the work a tap does. Must stay above the init block, which already reads it.
+     */
+    private val operateActions: List<OperateAction> = listOf(
+        OperateAction(
+            ChatOperateBean(R.drawable.live_chat_operate_ait, "@ta", ChatOperateType.AIT_TYPE),
+            isAvailable = { !it.username.isNullOrEmpty() },
+            perform = {
+                LiveTraceUtil.trackRoomTypeA()
+                listener?.onAtClick(message.username.orEmpty())
+                dismiss()
+            }
+        ),
+        // Always offered, so the list is never empty and the grid has at least one column.
+        OperateAction(
+            ChatOperateBean(R.drawable.live_chat_operate_reply, "回复", ChatOperateType.REPLY_TYPE),
+            isAvailable = { true },
+            perform = {
+                LiveTraceUtil.trackRoomTypeB()
+                listener?.onReplyClick(message.username.orEmpty(), textOf(message))
+                dismiss()
+            }
+        ),
+        OperateAction(
+            ChatOperateBean(R.drawable.live_chat_operate_repeat, "+1", ChatOperateType.REPEAT_TYPE),
+            isAvailable = { it is CRoomTextMessage && textOf(it).isNotBlank() },
+            perform = {
+                LiveTraceUtil.trackRoomTypeC()
+                listener?.onSendContentClick(textOf(message))
+                dismiss()
+            }
+        ),
+        OperateAction(
+            ChatOperateBean(R.drawable.live_chat_operate_report, "举报", ChatOperateType.REPORT_TYPE),
+            isAvailable = { !TextUtils.isEmpty(reportUrl()) },
+            perform = { performReport() }
+        ),
+        OperateAction(
+            ChatOperateBean(R.drawable.live_chat_operate_hi, "打招呼", ChatOperateType.GREET_TYPE),
+            isAvailable = { greetAllowed && canGreet(it) },
+            perform = {
+                LiveTraceUtil.trackMessageScene(message)
+                requestGreetingSend()
+                dismiss()
+            }
+        )
+    )
     private var adapter: ChatOperateAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var triAngleUp: View? = null
@@ -77,6 +129,15 @@
      * Kept so addGreetOperate can change the column count and getContentHeight can read it.
      */
     private var layoutManager: GridLayoutManagerFix? = null
+
+    /**
+     * One entry of operateActions: what is shown, when it is offered and what a tap does.
+     */
+    private class OperateAction(
+        val bean: ChatOperateBean,
+        val isAvailable: (AbsCRoomMessage) -> Boolean,
+        val perform: () -> Unit
+    )
 
     companion object {
         /**
@@ -122,8 +183,8 @@
             Color.TRANSPARENT
         )
 
-        // Columns equal the action count, capped at five. A text message gives @ta, reply, +1 and
-        // report, so four columns in one row; any other message gives three.
+        // Columns equal the action count, capped at five. A text message gives at most @ta, reply,
+        // +1 and report, so up to four columns in one row; any other message gives up to three.
         layoutManager = GridLayoutManagerFix(context, operateBeans.size.coerceAtMost(5))
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
@@ -154,7 +215,7 @@
 
         setOutSideTouchable(false)
 
-        // Runs after the grid exists, so a later true answer can append to the adapter and update
+        // Runs after the grid exists, so a later true answer can refresh the adapter and update
         // the column count.
         checkGreetingEligibility()
 
@@ -176,68 +237,45 @@
             return
         }
         AppMethodBeat.i(17542)
-        // Each listed branch dismisses the popup; any other type does nothing and leaves it open.
-        when (operate.type) {
-            ChatOperateType.GREET_TYPE -> {
-                LiveTraceUtil.trackMessageScene(message)
-                requestGreetingSend()
-                dismiss()
-            }
-            ChatOperateType.AIT_TYPE -> {
-                LiveTraceUtil.trackRoomTypeA()
-                // A null username becomes an empty string before it reaches the listener.
-                listener?.onAtClick(message.username.orEmpty())
-                dismiss()
-            }
-            ChatOperateType.REPLY_TYPE -> {
-                LiveTraceUtil.trackRoomTypeB()
-                // Text messages supply their CRoomTextMessage contentText and all others the base
-                // contentText, both turned into plain strings.
-                listener?.onReplyClick(
-                    message.username.orEmpty(),
-                    if (message is CRoomTextMessage) (message as CRoomTextMessage).contentText.toString() else message.contentText.toString()
-                )
-                dismiss()
-            }
-            ChatOperateType.REPEAT_TYPE -> {
-                LiveTraceUtil.trackRoomTypeC()
-                listener?.onSendContentClick(
-                    if (message is CRoomTextMessage) (message as CRoomTextMessage).contentText.toString() else message.contentText.toString()
-                )
-                dismiss()
-            }
-            ChatOperateType.REPORT_TYPE -> {
-                LiveTraceUtil.trackRoomTypeD()
-                // Dismissal comes before the login check, so the popup closes even when the user
-                // is sent to log in rather than to the report page.
-                dismiss()
-                val accountService = AccountService.getInstance()
-                // Without a login, the user is sent to log in and the report page is not opened;
-                // the trace is closed with the same id before the early return.
-                if (!accountService.isLogin()) {
-                    AccountService.getInstance().login()
-                    AppMethodBeat.o(17542)
-                    return
-                }
-                // An empty xxqReportUrl config value means no report page is opened.
-                val reportUrl = ConfigService.getInstance().getString("xxqReportUrl", "")
-                if (!TextUtils.isEmpty(reportUrl)) {
-                    val sb = StringBuilder()
-                    // The route is the configured base followed by the LIVE_MESSAGE report path,
-                    // built from the current liveId and the message's uid.
-                    sb.append(reportUrl).append(
-                        ApiConfig.H5ReportConfig.LIVE_MESSAGE.getReportUrl(
-                            LiveRepository.sharedInstance.liveId,
-                            message.uid
-                        )
-                    )
-                    ARouter.getInstance().build(sb.toString()).navigation()
-                }
-            }
-            else -> {
-            }
-        }
+        // Every listed action dismisses the popup; an unknown type does nothing and leaves it open.
+        operateActions.firstOrNull { it.bean.type == operate.type }?.perform?.invoke()
         AppMethodBeat.o(17542)
+    }
+
+    private fun performReport() {
+        LiveTraceUtil.trackRoomTypeD()
+        // Dismissal comes before the login check, so the popup closes even when the user is sent
+        // to log in rather than to the report page.
+        dismiss()
+        val accountService = AccountService.getInstance()
+        if (!accountService.isLogin()) {
+            accountService.login()
+            return
+        }
+        // Checked again because the config value may have changed since the list was built.
+        val baseUrl = reportUrl()
+        if (!TextUtils.isEmpty(baseUrl)) {
+            // The route is the configured base followed by the LIVE_MESSAGE report path.
+            val path = ApiConfig.H5ReportConfig.LIVE_MESSAGE.getReportUrl(
+                LiveRepository.sharedInstance.liveId,
+                message.uid
+            )
+            ARouter.getInstance().build("$baseUrl$path").navigation()
+        }
+    }
+
+    private fun reportUrl(): String? = ConfigService.getInstance().getString("xxqReportUrl", "")
+
+    private fun canGreet(message: AbsCRoomMessage): Boolean =
+        LiveRepository.sharedInstance.isReserved && message is CRoomEnterMessage
+
+    /**
+     * Plain text of the message, or an empty string when it has none.
+     */
+    private fun textOf(message: AbsCRoomMessage): String {
+        val text =
+            if (message is CRoomTextMessage) (message as CRoomTextMessage).contentText?.toString() else message.contentText?.toString()
+        return text.orEmpty()
     }
 
     override fun onCreateContentView(): View {
@@ -324,9 +362,11 @@
             return
         }
         AppMethodBeat.i(17547)
-        // Appends the greet action through the adapter so the new row shows, then recomputes the
-        // column count from operateBeans.size, still capped at five.
-        adapter?.addData(ChatOperateBean(R.drawable.live_chat_operate_hi, "打招呼", ChatOperateType.GREET_TYPE))
+        // Rebuilds the list the adapter shares, so repeated calls cannot add a second greet action,
+        // then recomputes the column count from operateBeans.size, still capped at five.
+        greetAllowed = true
+        buildOperateItems(message)
+        adapter?.notifyDataSetChanged()
         layoutManager?.spanCount = operateBeans.size.coerceAtMost(5)
         AppMethodBeat.o(17547)
     }
@@ -405,7 +445,7 @@
         AppMethodBeat.i(17552)
         // The greet option is only checked for enter messages while isEverRewarded().isReserved
         // holds. A null or false server answer adds nothing.
-        if (LiveRepository.sharedInstance.isReserved && message is CRoomEnterMessage) {
+        if (canGreet(message)) {
             // The request carries the message's uid, or an empty string when it is null; its
             // subscription joins disposables so onDismiss cancels it.
             LiveApiNew.followTargetUser(message.uid.orEmpty())
@@ -447,7 +487,7 @@
         AppMethodBeat.i(17554)
         // Sends only under the same conditions the eligibility check used, isReserved and an enter
         // message; otherwise nothing is sent.
-        if (LiveRepository.sharedInstance.isReserved && message is CRoomEnterMessage) {
+        if (canGreet(message)) {
             val uids: MutableList<String> = ArrayList()
             uids.add(message.uid.orEmpty())
             // Sends a one-element list holding this message's uid, with 1 as the first argument.
@@ -491,14 +531,9 @@
         // Clearing first means the list holds only this message's actions.
         operateBeans.clear()
 
-        operateBeans.add(ChatOperateBean(R.drawable.live_chat_operate_ait, "@ta", ChatOperateType.AIT_TYPE))
-        operateBeans.add(ChatOperateBean(R.drawable.live_chat_operate_reply, "回复", ChatOperateType.REPLY_TYPE))
-        // +1 is offered only for text messages; @ta, reply and report are always present, with
-        // report last.
-        if (message is CRoomTextMessage) {
-            operateBeans.add(ChatOperateBean(R.drawable.live_chat_operate_repeat, "+1", ChatOperateType.REPEAT_TYPE))
-        }
-        operateBeans.add(ChatOperateBean(R.drawable.live_chat_operate_report, "举报", ChatOperateType.REPORT_TYPE))
+        // Keeps the order of operateActions and leaves out whatever would have no effect for this
+        // message.
+        operateActions.filter { it.isAvailable(message) }.mapTo(operateBeans) { it.bean }
         AppMethodBeat.o(17555)
     }
 
